When a password is entered, the password dialog sends its result and closes. When the user backs out, it closes and only hides the keyboard, so the screen that asked hears nothing. A caller that has disabled a button or is holding a pending payment cannot tell "still typing" from "gave up". Let a caller that opens the dialog through present ask to be told when it closes without a password, as a separate result under the key PasswordDialog_cancelled. Rotating the screen must not count as giving up. Callers that do not ask must see no difference.

The dialog has exactly one outgoing message today. The done listener on the password view hashes the input, calls DialogUtils.sendResult with "PasswordDialog_default", and then dismisses. The other way out is onDismiss, which calls super and hides the soft keyboard. Nothing there tells the opener that the user left without typing a password, so a flow that waits on the result waits for something that never comes.

I want the signal to come from onDismiss and not from onCancel. DialogFragment calls onCancel for the system back key and for a touch outside, but a plain dismiss() goes past it. The dialog's own back button is handled by DialogDismissListener, which probably just dismisses, so an onCancel override would most likely miss the most obvious way of giving up. onDismiss sees all of these, as the comment already there says.

The price is that onDismiss also runs after a successful entry, so it has to know which case it is in. A private answered flag does that. I set it before sendResult and not after, because a listener may react to the result at once and close things itself; by then the dialog must already count as answered. The flag does not need saving across recreation, because the listener dismisses straight after setting it.

Recreation is the less obvious trap. When the view of a DialogFragment is destroyed without a prior dismissal, the framework still calls onDismiss, so a rotation with the dialog open would look like a cancel although the dialog comes straight back. By that point the fragment manager is stopped and isStateSaved is true, whereas it is false when the user backs out of a dialog in the foreground. Checking it keeps rotation quiet, and it also keeps quiet the case where the whole activity is finishing and nobody is left to care.

I could send the cancel under the existing key with an empty bundle, but then a listener that reads the hash from "PasswordDialog_default" would suddenly receive a result with no string in it. A separate key avoids that. I also make the report opt-in. An unsolicited result might be kept by the result mechanism behind DialogUtils and handed to a later listener, and I would rather not have that depend on details I still have to check. The choice travels in the fragment arguments, since a plain property would be lost when the dialog is recreated.

Compatibility is then simple. The withdraw flow calls PasswordDialog.present(fragment), and the new parameter defaults to false; JvmOverloads keeps the one-argument form for Java as well. The payment dialog and the line shipping screen construct PasswordDialog() and show it themselves, so their arguments are null and the comparison with true fails. They get the same hash, the same dismissal and the same keyboard handling as now.

Take a caller that asks for the report. If the user types 123456, the hash 7c4a8d09ca3762af61e59520943dc26494f8941b goes out under "PasswordDialog_default" both before and after, and onDismiss finds answered true and sends nothing more. If the user presses back instead, the present code only hides the keyboard; the new code also sends a bundle under "PasswordDialog_cancelled" holding true for that same key. With the default of false, pressing back still sends nothing.

A test should pin down four things: backing out with the option on gives exactly one cancelled result, entering a password gives the hash and no cancelled result, recreating the activity with the dialog open gives none, and backing out with the option off gives none. Backing out after a recreation deserves a check too, because it proves that the choice survived in the arguments. One case remains to be looked at by hand: if the host screen is removed while the dialog is up, the fragment manager holding the dialog is stopped first, so isStateSaved is true and no cancel is sent during teardown. That is quiet, but a caller that outlives the host screen should probably tolerate it.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog with no title over a fragment. When the password view reports
  * completion, it hashes the password and sends the hash through DialogUtils.sendResult under
  * "PasswordDialog_default", then dismisses. The back button is handled by DialogDismissListener.
- * Every dismissal hides the soft keyboard.
+ * Every dismissal hides the soft keyboard. A caller of present can also ask to be told when the
+ * dialog closes without a password; that result goes out under "PasswordDialog_cancelled".
  */
 package app.ui.dialog
 
@@ -22,10 +23,27 @@
 import java.util.Locale
 
 class PasswordDialog : DialogFragment() {
+    // Set once a password has been entered, so onDismiss can tell an answer from a cancel.
+    private var answered = false
+
     companion object {
+        /** Result key, and key of the boolean in its bundle, for closing without a password. */
+        const val CANCELLED_KEY = "PasswordDialog_cancelled"
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Shows the dialog for [target]. With [reportCancel] set, closing the dialog without
+         * entering a password sends a result under [CANCELLED_KEY].
+         */
         @JvmStatic
-        fun present(target: Fragment) {
+        @JvmOverloads
+        fun present(target: Fragment, reportCancel: Boolean = false) {
             val dialog = PasswordDialog()
+            // Kept in the arguments so that the choice survives recreation of the dialog.
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            dialog.arguments = args
             // Shown on the target's parent fragment manager, so the dialog is managed at the same
             // level as the target fragment.
             dialog.show(target.parentFragmentManager, "PasswordDialog")
@@ -50,6 +68,8 @@
                 "PasswordDialog_default",
                 EncryptUtils.encryptSHA1ToString(password).lowercase(Locale.getDefault())
             )
+            // Marked before sending, in case a receiver closes the dialog itself.
+            answered = true
             DialogUtils.sendResult(this@PasswordDialog, "PasswordDialog_default", result)
             // Dismissal comes after the result is sent, so the result is out before onDismiss
             // runs.
@@ -63,5 +83,13 @@
         // Runs on every dismissal, whether or not a result was sent, so the soft keyboard does not
         // stay up after the dialog closes.
         KeyboardUtils.hideSoftInput(requireActivity())
+        // onDismiss also runs when the dialog is torn down for recreation, such as on rotation.
+        // The state is already saved by then, and the user has not given up.
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
+        if (reportCancel && !answered && !isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(CANCELLED_KEY, true)
+            DialogUtils.sendResult(this, CANCELLED_KEY, result)
+        }
     }
 }
